An AssemblyListInfo can carry search criteria such as a keyword, a tag, a type, users, date ranges and a page, and it can also hold nested records, yet nothing ever applies one to the other. Anyone who already has the records must write the filtering by hand. Please let an instance search its nested records, at every depth, with another instance as the query, through a searchRequests method that returns the requested page of matches. Criteria left unset must not narrow the result. The XML sent today must stay exactly as it is, and requeststate may stay outside the search.

The class plays two roles at once. It describes a record, with a title, contents, an addtime and a finishdate, and it describes a question about records, with a keyword, addtimes, addtimee, finishdates, finishdatee, a page and a size. On top of that it holds a list of nested instances of itself. All the ingredients of a search sit in one type, but the two halves never meet.

Today the query half is almost inert. The header comment says that only toXML turns state into text and that it reads just userid and mintime. A keyword or a page size set on an instance therefore goes into a field and comes back out of a getter, and that is all. Whoever has a filled requests list and wants a part of it has to walk the list and interpret the criteria alone, and two callers will easily interpret them differently.

The tempting route is to write the remaining criteria into toXML and leave the work to the server. I decide against that. AssemblyListPacket is a BaseIQ over this model, so what toXML returns probably goes straight onto the wire, and I have no ground for assuming that the other side accepts more attributes. A search over records already in memory needs no agreement with anybody, so toXML keeps its body and its output.

The shape I want is one public method, searchRequests, called on the instance that holds the records and given another instance as the query. Keeping the two apart matters: a holder has its own title and type, and reading its own fields as criteria would mix the roles. The method gathers the matches and then lets the query cut out its page. It returns a list of its own, so a caller who sorts or clears the result does not disturb requests, although the records inside are the same objects.

Each criterion gets a small private check beside the fields it reads, and one private method joins them so that all must hold. The rule for an unset criterion follows from the constructor comment: primitives start at 0 and strings at null, so 0, null and the empty string mean that nothing is asked. The exception is client, which starts at 3 in every instance. Treating it as a criterion would silently narrow every search, so I leave it out and document which fields count.

For the keyword I split the text at white space and require every word, in any order and regardless of case, somewhere in the title, the contents or the conclusion text. The class comments are partly Chinese, so the keyword may well be typed with the ideographic space, which the regex class for white space does not cover by default; I add it to the separators. Leading separators yield an empty word, which is skipped, so a blank keyword accepts everything, even a record whose texts are all null. Lower-casing uses Locale.ROOT, so the device language does not change the outcome.

The date fields need more care, because the existing comment says they are plain strings with no format check. I take addtimes and finishdates as lower ends and addtimee and finishdatee as upper ends, which is probably what they are for. Parsing would force me to pick a format that nothing here fixes, and then to decide what a failed parse means. Comparing as text avoids both and is right whenever the values are written alike with the largest unit first. That condition goes into the comment, and the format actually in use still has to be checked.

Text comparison has one trap. With an upper end of 2024-03-05, a value of 2024-03-05 09:30:00 is longer and therefore sorts after it, so a plain comparison would drop the whole last day. I also accept any value that starts with the upper end. The lower end needs no such help in that case, since the longer value already sorts after it. The reverse case, a bare day tested against a lower end that carries a time, is rejected, and I accept that as a consequence of comparing text. A record with no date at all fits only when both ends are open.

requeststate is the criterion I do not apply. It is a string, whereas a record's state is a number, and whether the text holds one number, several or a word is not settled by the field. Guessing would hide records without explanation. Its new comment says that searchRequests does not read it, so nobody is misled by the silence.

Nesting is handled by recursion. Each accepted record goes into the result before the records nested in it, and a rejected record is still looked into, since a child can match when its parent does not. The setter can put null into requests, so the walk treats null as having nothing below. An instance that contains itself, directly or further down, would recurse without end; such a structure makes no sense for nested records, so I add no bookkeeping for it.

Paging comes last, over the matches and not over the raw list. Page and size both default to 0, and the setters stay unchecked, so I read a size below 1 as no limit and a page below 1 as the first page. Pages count from 1, which is an assumption: if some caller counts from 0, its pages 0 and 1 would both give the first page, and that should be checked before such a caller adopts the method. The start offset is computed as a long, because a huge page times a huge size would overflow an int and could turn negative.

Take a holder with one record titled Budget Review, contents Figures for March and addtime 2024-03-05 09:30:00, and a query with the keyword "march budget" and both addtimes and addtimee at 2024-03-05. Under the present lines the query changes nothing: toXML reads neither the keyword nor the two ends, and the record list comes back whole, whatever else is in it. Under the new lines the keyword splits into march and budget, the first is found in the contents and the second in the title, the addtime passes the upper end by its prefix, and the record is returned. With the keyword "march salary" the result is empty.

For paging, suppose five records match and size is 2. Page 3 starts at offset 4 and returns the single remaining record; page 4 starts at offset 6, past the end, and returns an empty list and no exception. Page 0 returns the first two records, the same as page 1. With size left at 0, all five come back whatever page says.

Tests should pin the places where a reasonable reimplementation would differ: a fresh query returning every nested record in parent-first order, a child found under a rejected parent, the upper end taking in its whole day, a record without an addtime dropped once either end is set, a keyword made only of separators, and the page limits above. One more test should assert that toXML gives the same text before and after a keyword, a page and a size are set, since leaving the request untouched is a condition of the whole change.

@@ -3,9 +3,9 @@
  * pairs over private fields, plus a list of nested instances of the same class. The request-user,
  * alert-user and nested-record lists start as empty ArrayLists, so their getters return a non-null
  * list unless a setter has replaced it. Only toXML turns state into text, and it reads just userid
- * and mintime, writing them as attributes of a self-closing procedures element. Every other field
- * is reachable only through its accessors, and toXML here reads none of the ELEMENT_NAME,
- * ATTRIBUTE_ or FIELD_ constants.
+ * and mintime, writing them as attributes of a self-closing procedures element; it reads none of
+ * the ELEMENT_NAME, ATTRIBUTE_ or FIELD_ constants. searchRequests takes another instance as a
+ * query and applies its criteria to the nested records of this one, in memory and without any XML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -130,6 +131,19 @@
         this.contents = contents;
     }
 
+    /**
+     * Tells whether the title, the contents or the conclusion contains the word, which must already
+     * be in lower case. A text that was never set contains nothing.
+     */
+    private boolean mentions(String word) {
+        for (String text : new String[]{title, contents, conclusioncontents}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAttachmentids() {
         return attachmentids;
     }
@@ -401,11 +415,36 @@
         this.acceptuser = acceptuser;
     }
 
+    /**
+     * A senduser or acceptuser of 0 accepts every record; any other value must equal the record's.
+     */
+    private boolean matchesUsers(AssemblyListInfo record) {
+        return (senduser == 0 || senduser == record.senduser)
+                && (acceptuser == 0 || acceptuser == record.acceptuser);
+    }
+
     private String keyword;
 
     /**
+     * Splits keyword at white space, the ideographic space included, and requires every word in any
+     * order; a keyword that is null or blank accepts every record.
+     */
+    private boolean matchesKeyword(AssemblyListInfo record) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !record.mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * addtimes, addtimee, finishdates and finishdatee are plain strings with no format check, and
-     * their getters return whatever text was set.
+     * their getters return whatever text was set. searchRequests reads addtimes and finishdates as
+     * lower ends of a range, addtimee and finishdatee as upper ends.
      */
     private String addtimes;
 
@@ -452,7 +491,34 @@
     private String addtimee;
     private String finishdates;
     private String finishdatee;
+    /**
+     * requeststate is text while state is a number; searchRequests does not read it.
+     */
     private String requeststate;
+
+    private boolean matchesDates(AssemblyListInfo record) {
+        return isWithin(record.addtime, addtimes, addtimee)
+                && isWithin(record.finishdate, finishdates, finishdatee);
+    }
+
+    /**
+     * Compares as text, which follows time only if all values are written alike, largest unit
+     * first. Both ends are inclusive, and the upper end takes in every value that starts with it,
+     * so a bare day covers the times of that day. A null or empty end is open; a record without a
+     * value fits only if both ends are open.
+     */
+    private static boolean isWithin(String value, String from, String to) {
+        boolean openFrom = from == null || from.isEmpty();
+        boolean openTo = to == null || to.isEmpty();
+        if (openFrom && openTo) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return (openFrom || value.compareTo(from) >= 0)
+                && (openTo || value.compareTo(to) <= 0 || value.startsWith(to));
+    }
 
     /**
      * Returns the live nested list, so items added through it become part of this object.
@@ -467,9 +533,25 @@
 
     /**
      * Holds nested AssemblyListInfo instances, each with its own requests list, so the structure
-     * can nest to any depth; toXML does not walk it.
+     * can nest to any depth; toXML does not walk it, while searchRequests does.
      */
     private List<AssemblyListInfo> requests = new ArrayList<>();
+
+    /**
+     * Adds every nested record that query accepts to found, each one before the records nested in
+     * it. A record that is turned down is still looked into.
+     */
+    private void collectMatches(AssemblyListInfo query, List<AssemblyListInfo> found) {
+        if (requests == null) {
+            return;
+        }
+        for (AssemblyListInfo record : requests) {
+            if (query.accepts(record)) {
+                found.add(record);
+            }
+            record.collectMatches(query, found);
+        }
+    }
 
 
     public int getIsSearch() {
@@ -484,7 +566,8 @@
 
     /**
      * The constructor only sets client to 3; every other primitive field starts at 0 and every
-     * String at null.
+     * String at null. Used as a query, such an instance sets no criterion, so searchRequests
+     * returns every nested record for it.
      */
     public AssemblyListInfo() {
         client = 3;
@@ -498,6 +581,14 @@
         this.tagid = tagid;
     }
 
+    /**
+     * A tagid of 0 and a type that is null or empty accept every record.
+     */
+    private boolean matchesKind(AssemblyListInfo record) {
+        return (tagid == 0 || tagid == record.tagid)
+                && (type == null || type.isEmpty() || type.equals(record.type));
+    }
+
     public long getId() {
         return id;
     }
@@ -523,11 +614,28 @@
     }
 
     /**
-     * page and size default to 0 and are not checked, so zero or negative values pass through
-     * unchanged.
+     * page and size default to 0 and their setters check nothing, so zero or negative values pass
+     * through unchanged; cutPage gives such values a meaning.
      */
     private int page;
     private int size;
+
+    /**
+     * Returns the part of found that page and size ask for, counting pages from 1. A page below 1
+     * is the first page, a size below 1 returns everything, and a page past the end is empty.
+     */
+    private List<AssemblyListInfo> cutPage(List<AssemblyListInfo> found) {
+        if (size < 1) {
+            return found;
+        }
+        // long, because a large page times a large size does not fit an int
+        long start = (Math.max(page, 1) - 1L) * size;
+        if (start >= found.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + size, found.size());
+        return new ArrayList<>(found.subList((int) start, end));
+    }
 
     public int getFast() {
         return fast;
@@ -580,4 +688,28 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the record meets every criterion that is set on this instance.
+     */
+    private boolean accepts(AssemblyListInfo record) {
+        return matchesKind(record)
+                && matchesUsers(record)
+                && matchesDates(record)
+                && matchesKeyword(record);
+    }
+
+    /**
+     * Searches the nested records of this instance, at every depth, with the criteria of query:
+     * keyword, tagid, type, senduser, acceptuser, addtimes, addtimee, finishdates and finishdatee.
+     * Its page and size then select a part of the matches. No other field of query is read.
+     *
+     * @param query the instance whose fields are the criteria; fields left unset do not narrow
+     * @return a new list of the matching records, each before the records nested in it
+     */
+    public List<AssemblyListInfo> searchRequests(AssemblyListInfo query) {
+        List<AssemblyListInfo> found = new ArrayList<>();
+        collectMatches(query, found);
+        return query.cutPage(found);
+    }
+
 }
